When the message input button layout lacks more than one of its required children, binding fails on the first one only. If the card is absent, the text view is never looked up, so its absence goes unreported and only shows up on the next attempt after the first fix. Binding should check every required id and report all missing ones in a single exception. When exactly one view is missing, the message should stay the same as today. A view of the wrong type should only be noticed once no view is missing.

Today `bind` runs inside a labelled block named `missingId`. It looks up `ch_buttonStartNewChat` first, casts the result to `ChCardView` and breaks out of the block if it is null. Only after that does it look up `ch_textButtonStartNewChat`. After the block, the last id held in `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The file's own comment already points out the gap: when the card is missing, the text view is never searched, so its id is not reported even if it is also absent. The header comment says the same thing in other words, that the exception names the first id not found.

The labelled break is the cause. It leaves on the first null and carries a single id. That suits code where every check is fatal on its own. For a diagnostic meant to tell a layout author what is wrong, it means fixing one id, rebuilding and running again only to meet the next error. With two required children the cost is small, but it is a real round trip, and the shape of the code keeps it that way.

What I want instead is to look up every required id first and collect the names of the missing ones. After that, bind throws once if the collection is not empty. Otherwise it builds the binding. I considered keeping the labelled block and adding a second pass after the break, but that means repeating each lookup. It also leaves the `id` variable doing two jobs. A small private helper, `findRequiredView`, is cleaner. It takes the id, the root and a list of names, calls `ViewFinder.findChildView` the same way the file already does, and records `getResources().getResourceName(id)` when the result is null. The helper returns whatever it found, so bind can go on to the next id. The helper is private, so the public surface stays the same: both `inflate` overloads, `bind` and `getRoot` keep their signatures.

The message text matters, because someone may match on it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " followed by the single name, so that case reads exactly as it does now. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, card first and then text view. The exception type stays `NullPointerException`.

Where the casts happen needs thought. Right now the cast to `ChCardView` sits on the lookup line. A wrong-typed card therefore throws `ClassCastException` before the text view is even looked up. If I kept the casts on the lookup lines in the new form, a missing card together with a wrong-typed text view would turn today's missing-id report into a `ClassCastException`. That would be a step backwards for the very case this change is about. So the helper returns plain `View` values, and the casts to `ChCardView`, `ChTextView` and `ChFrameLayout` move to the constructor call, after the missing check. The one visible shift is that a wrong-typed card together with a missing text view now reports the missing text view instead of throwing `ClassCastException`. I think that is the more useful answer: presence is reported first, and types are checked once everything is present. The task states this, and a comment at the construction site says it too.

`ViewFinder.findChildView` is probably declared to return `View`, or a generic type bounded by `View`. Either way, assigning it to a `View` local compiles, which is why I no longer need the cast at the call. The new code needs `java.util.List` and `java.util.ArrayList`, so both go into a new import group after the `io.channel` imports. I avoid `String.join` and use a plain `StringBuilder` loop, so nothing depends on newer platform APIs.

Here are two examples. Suppose the inflated root holds neither child. Today the card lookup returns null, control breaks with `id` equal to `AppResources.Id.ch_buttonStartNewChat`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/ch_buttonStartNewChat. With the new code both lookups run and both names are collected. The message becomes "Missing required views with IDs: " plus the card's name, ", " and the text view's name. Now suppose only the text view is missing. Today the message is the single-id prefix plus the text view's name, and after the change it is exactly the same string.

Comments also need mending. The file header's claim about the first id not found becomes false, so it should say that bind reports every id not found. The three inline comments inside `bind` describe the labelled-block behaviour, the ClassCastException at the cast and the text view never being searched. They go away with the block, and a short explanation of the collect-then-throw order and of when casts happen replaces them.

There are a few edge cases. If every view is present, the list stays empty, nothing is allocated beyond that list, and the constructor receives the same three objects as before. `getResourceName` is only called for ids that are actually missing, as today. The root's own cast to `ChFrameLayout` still happens only on the success path, so a root of the wrong type behaves as before when the children are found.

A test should pin down the three message shapes. With both children absent, the message lists both names in lookup order. With only the card absent, and with only the text view absent, the message matches today's single-id text exactly. A case with the card of the wrong type and the text view absent should produce the `NullPointerException` naming the text view, not a `ClassCastException`. A happy-path case should confirm that both public fields refer to the found views and that `getRoot` returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the ch_view_message_input_button layout, a ChFrameLayout root holding a ChCardView and a
- * ChTextView, to typed fields. The inflate overloads create the layout and call bind. bind finds
- * both children by id and builds the binding, or throws a NullPointerException naming the first id
- * not found.
+ * ChTextView, to typed fields. The inflate overloads create the layout and call bind. bind looks up
+ * both children by id and builds the binding, or throws a NullPointerException naming every id not
+ * found.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -20,6 +20,9 @@
 
 import io.channel.plugin.android.view.base.ChCardView;
 import io.channel.plugin.android.view.base.ChFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChViewMessageInputButtonBinding implements ViewBinding {
   @NonNull
@@ -64,29 +67,41 @@
 
   @NonNull
   public static ChViewMessageInputButtonBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = AppResources.Id.ch_buttonStartNewChat;
-      // A view of another type under this id fails with ClassCastException at this cast instead of
-      // reaching the missing-id path.
-      ChCardView chButtonStartNewChat = (ChCardView) ViewFinder.findChildView(id, rootView);
-      if (chButtonStartNewChat == null) {
-        break missingId;
+    // Every required id is looked up before failing, so that all missing views are reported in
+    // one exception instead of only the first one found absent.
+    List<String> missingIds = new ArrayList<>();
+    View chButtonStartNewChat =
+        findRequiredView(AppResources.Id.ch_buttonStartNewChat, rootView, missingIds);
+    View chTextButtonStartNewChat =
+        findRequiredView(AppResources.Id.ch_textButtonStartNewChat, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = AppResources.Id.ch_textButtonStartNewChat;
-      ChTextView chTextButtonStartNewChat = (ChTextView) ViewFinder.findChildView(id, rootView);
-      if (chTextButtonStartNewChat == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist, so a view of another type under
+    // one of the ids fails with ClassCastException here, after the missing-id report.
+    return new ChViewMessageInputButtonBinding((ChFrameLayout) rootView,
+        (ChCardView) chButtonStartNewChat, (ChTextView) chTextButtonStartNewChat);
+  }
 
-      return new ChViewMessageInputButtonBinding((ChFrameLayout) rootView, chButtonStartNewChat,
-          chTextButtonStartNewChat);
+  // Looks up one required child by id. A missing child is recorded by its resource name in
+  // missingIds and null is returned, so the caller can go on with the remaining ids.
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If the card is missing, the text view is never searched and its id is not reported, even if
-    // it is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
